The provider-mapping test says little when it fails. Each lookup is checked with a bare instanceof assertion, so a wrong mapping reports only a failed assertTrue. The report does not say which provider type and platform pair broke, or which provider came back instead. The grid mapping is also checked for a single browser, although it should serve every browser platform. I want failures that name the pair, the expected provider and the actual provider, and grid coverage across all the browsers.

Right now eachProviderTypeGetsItsProvider builds one factory through springFactory() and then makes seven checks of the form assertTrue(factory.getProvider(...) instanceof SomeProvider). The checks are correct, but a failure carries no message. If the Spring wiring maps GRID plus SAFARI to the wrong class, JUnit reports a plain AssertionError with a line number. To find the cause, someone has to open the test, work out which of the seven lines it was, and then debug to see which provider was actually returned. This test guards the whole provider table, so those lookups are where a wiring regression shows up first.

I want one small private helper that takes the expected class, the factory, the ProviderType and the PlatformType. It performs the lookup and checks the result with expected.isInstance(provider), using the two-argument assertTrue that carries a message. The message names the type and platform pair, the simple name of the expected class, and the fully qualified class of the returned object, or the word null. For example, if GRID plus SAFARI returned a FirefoxWebDriverProvider, the current code fails with no message at all. The new code would fail with "GRID/SAFARI expected GridDriverProvider but got org.jbehave.web.selenium.FirefoxWebDriverProvider". If the lookup returned null, the message ends in "but got null", so the reader can tell a missing mapping from a wrong one.

I am keeping the instanceof semantics through isInstance and not switching to assertEquals on getClass(). An exact class comparison would tighten the checks in a way the current test never asked for. A configured provider could legitimately be a subclass of the asserted type, and that must not start failing. Every existing pair keeps exactly the same expected class, so no check is dropped or loosened. The helper takes Object for the returned provider, so I do not need to assume the factory's declared return type or add an import. The helper works as before with a null result, because isInstance returns false for null.

The grid case has a real gap. Only GRID plus SAFARI is checked. A grid is meant to serve any browser, so a mapping that was wired only for Safari would pass unnoticed. I am adding a separate test that sets grid.hub.url, builds a factory, and checks that CHROME, FIREFOX and SAFARI all resolve to GridDriverProvider. I am leaving out the BrowserStack and Perfecto properties on purpose. That way the test also shows that grid lookups depend only on the hub URL. If the grid provider probably needs further properties, this test will expose that requirement instead of hiding it behind the shared setup of the larger test.

The first test, factoryReadsProvidersFileAndSystemPropertyWins, stays as it is. It casts to LocalAppiumDriverProvider because it goes on to call createRemoteURL(), and an unhelpful ClassCastException there is less likely than a failed URL comparison. The helper goes at the bottom of the class, after the rewritten assertions, so those two edits can sit together. The new test goes between the two existing tests.

Each existing lookup should still pass or fail exactly as today, only with a useful message. The new grid test should pin down that every browser platform under GRID maps to the grid provider.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void gridServesEveryBrowserPlatform() {
+        property("grid.hub.url", "http://grid.example:4444/wd/hub");
+        ProviderFactory factory = springFactory();
+
+        assertProvider(GridDriverProvider.class, factory, ProviderType.GRID, PlatformType.CHROME);
+        assertProvider(GridDriverProvider.class, factory, ProviderType.GRID, PlatformType.FIREFOX);
+        assertProvider(GridDriverProvider.class, factory, ProviderType.GRID, PlatformType.SAFARI);
+    }
+
+    @Test
     public void eachProviderTypeGetsItsProvider() {
         property("grid.hub.url", "http://grid.example:4444/wd/hub");
         property("perfecto.hub.url", "https://cloud.perfecto.example/nexperience/perfectomobile/wd/hub");
@@ -46,12 +56,19 @@
         property("bs.os.version", "High Sierra");
         ProviderFactory factory = springFactory();
 
-        assertTrue(factory.getProvider(ProviderType.LOCAL, PlatformType.NATIVE_IOS) instanceof LocalAppiumDriverProvider);
-        assertTrue(factory.getProvider(ProviderType.LOCAL, PlatformType.CHROME) instanceof InternalResourceWebDriverProvider);
-        assertTrue(factory.getProvider(ProviderType.LOCAL, PlatformType.FIREFOX) instanceof FirefoxWebDriverProvider);
-        assertTrue(factory.getProvider(ProviderType.GRID, PlatformType.SAFARI) instanceof GridDriverProvider);
-        assertTrue(factory.getProvider(ProviderType.PERFECTO, PlatformType.IOS) instanceof PerfectoDriverProvider);
-        assertTrue(factory.getProvider(ProviderType.PERFECTO, PlatformType.NATIVE_IOS) instanceof PerfectoNativeDriverProvider);
-        assertTrue(factory.getProvider(ProviderType.BROWSERSTACK, PlatformType.SAFARI) instanceof BrowserStackDriverProvider);
+        assertProvider(LocalAppiumDriverProvider.class, factory, ProviderType.LOCAL, PlatformType.NATIVE_IOS);
+        assertProvider(InternalResourceWebDriverProvider.class, factory, ProviderType.LOCAL, PlatformType.CHROME);
+        assertProvider(FirefoxWebDriverProvider.class, factory, ProviderType.LOCAL, PlatformType.FIREFOX);
+        assertProvider(GridDriverProvider.class, factory, ProviderType.GRID, PlatformType.SAFARI);
+        assertProvider(PerfectoDriverProvider.class, factory, ProviderType.PERFECTO, PlatformType.IOS);
+        assertProvider(PerfectoNativeDriverProvider.class, factory, ProviderType.PERFECTO, PlatformType.NATIVE_IOS);
+        assertProvider(BrowserStackDriverProvider.class, factory, ProviderType.BROWSERSTACK, PlatformType.SAFARI);
+    }
+
+    private static void assertProvider(Class<?> expected, ProviderFactory factory, ProviderType type, PlatformType platform) {
+        Object provider = factory.getProvider(type, platform);
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        assertTrue(type + "/" + platform + " expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(provider));
     }
 }
